Below Android 10 the app cannot switch "follow system" on, yet a follow-system flag that is already stored as true there, for example from restored settings, is still honoured. The app then stays in follow-system mode on a device without a system dark theme. A saved dark theme is ignored, and the service reports that it follows the system when it cannot. Below Android 10 the stored light or dark choice should always apply and follow-system should read as off. Choosing a theme should also clear any leftover flag. Android 10 and later must behave as today.

The service keeps two settings: the chosen skin theme, stored under "key_app_skin_theme" with "white" as the default, and whether the theme follows the system, stored under "key_is_app_skin_theme_follow_system". updateSkin turns them into AppCompat's default night mode. If isAppSkinThemeFollowSystem() is true it sets MODE_NIGHT_FOLLOW_SYSTEM. Otherwise it sets MODE_NIGHT_NO for "white" and MODE_NIGHT_YES for anything else.

The code treats follow-system as an Android 10 feature. The comment in updateSkin says so, and setAppSkinThemeFollowSystem returns early when OsVersionUtils.hasQ() is false, with a comment saying follow-system cannot be switched on there. isAppSkinThemeFollowSystem does not enforce that. Below Q it only changes the default passed to mAppSettingsManager.get from true to false. If a true is already stored, it returns true. The app's own setter cannot write that value below Q. It can still arrive in other ways, such as settings restored from a newer device or data written outside this setter, so the read side has to be strict.

When that happens, several things go wrong together. updateSkin picks MODE_NIGHT_FOLLOW_SYSTEM on a platform without a user-facing system dark theme, so the stored theme is never applied. isAppSkinThemeFollowSystem() tells any settings screen that the app follows the system, while a tap on that option does nothing. The constructor calls updateSkin, and the single in the DI module builds this service from the application, so the wrong mode is set as soon as the service exists.

Example: a device on Android 9 with "key_is_app_skin_theme_follow_system" = true and "key_app_skin_theme" = "black". Today isAppSkinThemeFollowSystem() returns true and updateSkin sets MODE_NIGHT_FOLLOW_SYSTEM. isDefaultAppTheme then falls into its default branch and reads the application's uiMode night bits. On such a device these are most likely UI_MODE_NIGHT_NO, so it returns true and the app is light although the user chose dark. After the fix, isAppSkinThemeFollowSystem() returns false below Q, updateSkin sees "black", which is not "white", and sets MODE_NIGHT_YES. isDefaultAppTheme maps that to UI_MODE_NIGHT_YES and returns false.

The fix belongs in isAppSkinThemeFollowSystem. Both updateSkin and setAppSkinThemeFollowSystem read through it, so making it return false below Q fixes the mode applied at construction and after every setter. It also makes the public answer match what the setter allows. On Q and later it still reads the stored flag with a default of true, so nothing changes there.

Another option is to clear the stored flag in the constructor whenever hasQ() is false. That rewrites user data at startup only to hide an inconsistency, and it would lose the value if the same settings later moved back to an Android 10 device. Ignoring the value below Q is enough, and it keeps stored data as it is. A third option is to check the version in updateSkin only. That would leave isAppSkinThemeFollowSystem() reporting true to callers below Q, which is half the problem.

There is one knock-on effect in setAppSkinTheme. Today it clears the flag only when isAppSkinThemeFollowSystem() is true. Once that method returns false below Q, a stale stored true would never be cleared by choosing a theme. The user's explicit choice should leave the settings clean. So setAppSkinTheme checks the stored value directly, with the same platform default as before: true on Q and later, false below.

To avoid writing the key and default twice, I add a small private helper that returns mAppSettingsManager.get("key_is_app_skin_theme_follow_system", OsVersionUtils.hasQ()). This is the same call shape the file already uses, with a boolean default, and it gives exactly what the old if/else did: true default on Q, false below. isAppSkinThemeFollowSystem returns false below Q and otherwise returns the helper's value. setAppSkinTheme uses the helper for its check. The stored key, the stored format and the default theme stay unchanged.

Now the edge cases. On Android 10 and later with nothing stored, the helper returns true, so isAppSkinThemeFollowSystem() is true as before. setAppSkinTheme still writes false before storing the theme, and setAppSkinThemeFollowSystem still writes true only when the current answer is false. Below Q with nothing stored, everything returns false as before and setAppSkinTheme writes nothing extra. Below Q with a stored true, reads now return false, updateSkin applies the theme, and the first setAppSkinTheme call clears the stored flag. Below Q with a stored false, nothing changes.

Some comments need mending. The Javadoc on isAppSkinThemeFollowSystem currently says the unset default is false below Android 10. It must now say the method always returns false there, whatever is stored. The comment in setAppSkinTheme should say why it reads the stored flag rather than the public method. The class header should say that following the system only takes effect on Android 10 and later. The Chinese comment in updateSkin and the early-return comment in setAppSkinThemeFollowSystem stay accurate as they are.

isDefaultAppTheme needs no change. It reads AppCompatDelegate.getDefaultNightMode(), and that value is now correct below Q. Its fallback to the application's uiMode for non-explicit modes is only reached when the mode is not NO or YES. Below Q this service no longer sets such a mode itself.

A test should run the service at SDK 28 with the follow-system key preset to true and the theme set to something other than "white". It should assert that isAppSkinThemeFollowSystem() is false and that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES after construction. A second check calls setAppSkinTheme("white") in that state and asserts that the stored key now reads false and the mode is MODE_NIGHT_NO. At SDK 29 the same tests should show the current behaviour: an empty store gives true, a stored true gives MODE_NIGHT_FOLLOW_SYSTEM, and setAppSkinTheme turns the flag off.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's light or dark choice and whether it follows the system, and pushes the result
  * into AppCompatDelegate's default night mode. Each setter that changes a stored flag then calls
- * updateSkin, which turns the flags into MODE_NIGHT_FOLLOW_SYSTEM, NO or YES. The constructor
- * calls updateSkin as well, so the saved choice takes effect as soon as the service is created.
+ * updateSkin, which turns the flags into MODE_NIGHT_FOLLOW_SYSTEM, NO or YES. Following the system
+ * is only honoured on Android 10 and later; below it the stored light or dark choice always
+ * applies, even if a follow-system flag happens to be stored. The constructor calls updateSkin as
+ * well, so the saved choice takes effect as soon as the service is created.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -65,16 +67,25 @@
     }
 
     /**
-     * With nothing stored, follow-system defaults to true on Android 10 and later and to false
-     * below it.
+     * Following the system is only supported on Android 10 and later, so below it this always
+     * returns false, whatever is stored. On Android 10 and later, with nothing stored,
+     * follow-system defaults to true.
      */
     @Override
     public boolean isAppSkinThemeFollowSystem() {
-        if (OsVersionUtils.hasQ()) {
-            return mAppSettingsManager.get("key_is_app_skin_theme_follow_system", true);
-        } else {
-            return mAppSettingsManager.get("key_is_app_skin_theme_follow_system", false);
+        if (!OsVersionUtils.hasQ()) {
+            return false;
         }
+        return getStoredFollowSystemFlag();
+    }
+
+    /**
+     * Reads the follow-system flag as it is stored, defaulting to true on Android 10 and later and
+     * to false below it. Below Android 10 a stored true can still be present even though it is
+     * never honoured there.
+     */
+    private boolean getStoredFollowSystemFlag() {
+        return mAppSettingsManager.get("key_is_app_skin_theme_follow_system", OsVersionUtils.hasQ());
     }
 
     @Override
@@ -92,8 +103,9 @@
     @Override
     public void setAppSkinTheme(String skinTheme) {
         // Choosing an explicit theme turns off following the system, so updateSkin applies the
-        // chosen theme.
-        if (isAppSkinThemeFollowSystem()) {
+        // chosen theme. The stored flag is checked directly so that a true left over below
+        // Android 10, which isAppSkinThemeFollowSystem ignores, is cleared as well.
+        if (getStoredFollowSystemFlag()) {
             mAppSettingsManager.put("key_is_app_skin_theme_follow_system", false);
         }
         mAppSettingsManager.put("key_app_skin_theme", skinTheme);
